Dropping a removed download from the shared item list is spread over a lookup that can return null, a null check and a separate remove call, though nothing else needs the item. Make that one simple step, with listeners notified exactly as today.

In onDownloadRemoved the code asks getDlItemByUUID for an item, checks the answer for null, and then calls mDlItems.remove(item). The item itself is never used for anything else: listeners receive only the uuid. So the null return exists solely to carry "not found" from the helper to the one if statement after it. The helper also takes the list as a parameter, although this call hands it the mDlItems field, which it can read directly.

I fold the removal into the helper, which becomes removeDlItemByUUID(uuid) and returns nothing. The caller then has a single statement under the comment that already explains the ordering. The helper still walks the list and compares item.getUUID() with uuid, but on a match it removes the item and returns at once. That return matters: continuing a for-each over an ordinary ArrayList after changing it can throw ConcurrentModificationException. An explicit Iterator with its own remove is the obvious alternative, but some list types, such as CopyOnWriteArrayList, do not support it. Keeping mDlItems.remove(item) asks nothing new of the list.

Take items with UUIDs "a", "b" and "c" and a call with "b". Today the lookup returns the second item, the null check passes and the list becomes "a", "c"; the new helper reaches the same item, removes it and stops, leaving "a", "c". With "x", today's lookup yields null and the remove is skipped; the new loop simply runs out. If two items share a UUID, the search stops at the first match in both forms, so only one removal happens.

The manager passes its own mDlItems to the constructor, so the removal must keep acting on that same list in place, and it does. A test should pin down a match in the middle, a match at the end, an unknown uuid that leaves the list alone, and that a listener called from onDownloadRemoved already finds the item gone.

@@ -64,11 +64,7 @@
 
         // The item leaves the shared list before listeners are told, so they see the list without
         // it; an unknown uuid only notifies them.
-        OTVDownloadItem item = getDlItemByUUID(uuid, mDlItems);
-
-        if (item != null) {
-            mDlItems.remove(item);
-        }
+        removeDlItemByUUID(uuid);
 
         synchronized (mListeners) {
             for (OTVDownloadListener listener : mListeners) {
@@ -79,16 +75,16 @@
         OTVLog.i("DLInnerImpl", "Leave");
     }
 
-    private OTVDownloadItem getDlItemByUUID(String uuid, List<OTVDownloadItem> dlItems)
-    {
-        // Returns the first item whose UUID matches, or null when there is none.
-        for (OTVDownloadItem item : dlItems) {
+    private void removeDlItemByUUID(String uuid) {
+
+        // Drops the first item whose UUID matches, if there is one. The loop must end right after
+        // the removal, because the list it walks has just changed.
+        for (OTVDownloadItem item : mDlItems) {
 
             if (item.getUUID().equals(uuid)) {
-                return item;
+                mDlItems.remove(item);
+                return;
             }
         }
-
-        return null;
     }
 }
